When an audio strip shows only its background and no loudness bars, nothing tells us why. The material may have no media path, its loudness may still be being read, or the reading may have given no frames, and all three look the same. Please make the device log tell these cases apart, and also show when a reading starts, when it is ready and how long that took, and when a result arrives for some other file. Drawing happens constantly, so an unchanged situation must not be logged again. What is drawn stays as it is.

The strip gets its loudness in two steps that are far apart. When the loudness is not known yet, `update` sets a load listener on the pool and calls `postLoadAudio`. Later, `draw` paints bars from whatever the pool holds. Neither step leaves a trace, so a strip with only a background gives me nothing to go on. I cannot tell a slow reading from one that never came back.

The listener has a quiet spot of its own. It repaints only if `path.equals(loaded)`, and otherwise does nothing. Suppose this strip waits for `/music/a.mp3` and the pool announces `/music/b.mp3`. Today that call vanishes. I want it to leave a line saying that the strip still waits for the first file and that loudness was read for the second. The comparison and the repaint stay as they are, because the goal is to see the mismatch and not to change how it is handled.

For the reading itself I log one line just before `postLoadAudio` and one when the matching result arrives, with the elapsed milliseconds. I take the start from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. The figure covers the whole wait from setting the listener to being told, including any time the request may spend queued in the pool. That is the wait the user sees, so the message says the loudness is ready after so many milliseconds, not that decoding took that long. If a start line has no ready line after it, the reading failed, is still going, or was announced to another listener. The setter's name suggests that the pool probably keeps only one listener, so that last case deserves checking when such a log turns up.

Drawing needs more care. The wave view calls `update(rectF)` and then `draw(canvas)`, probably on every pass, so a plain log call in `draw` would flood the log and build a string each time. I therefore remember the path and the frame count of the last report and return before building any text when both are the same. `loggedFrames` starts at a value no real report uses, so the first draw always reports, even when the path is null and equals the initial `loggedPath`.

The reasons for missing bars map onto that small state. A null path is checked first, since without a path there can be no loudness either. Missing data counts as `NOT_READ`, and data with a null or empty list counts as zero frames. The null path and the zero count are warnings, because waiting will probably not cure them. Not read yet is a debug line, since it is the normal state while a reading runs.

When there are bars, I report the frame count and `maxDb`, because each height is `maxHeight * db.db / maxDb` and that divisor explains odd-looking bars. With three frames of 10, 40 and 25 for `/music/a.mp3`, the first draw now logs nothing; with the change it logs `3 loudness frames, bars scaled to 40 dB: /music/a.mp3`, and a second draw of the same data logs nothing more. I call them frames and not bars drawn, because not every frame has to fit the strip.

I leave the bar width out of the report. It would probably change with every zoom step, and comparing it would bring the flood back. The frame count has a milder form of the same risk: if the pool ever exposes a list that is still growing, each new size gives a line. That still says something true about progress, so I accept it.

A test with a shadowed log should pin down that two draws in the same state give one line, that going from not read to three frames gives a second line, and that a null path gives the warning on the very first draw. It should also check that a result for another file logs the mismatch without a repaint. The full path does appear in the device log, which is what makes two files of the same name distinguishable.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import biz.renvania.ffplayerlibx.medias.base.MediaData;
 import biz.renvania.ffplayerlibx.medias.base.MediaPart;
@@ -15,6 +18,15 @@
  * once by AudioTrackDbPool) drawn as bars along its time, then an optional mask colour on top.
  */
 public class AudioTrackStreamer extends TrackStreamer {
+
+    private static final String TAG = "AudioTrackStreamer";
+    /** Values of loggedFrames that are no frame count. */
+    private static final int NOT_LOGGED = -2;
+    private static final int NOT_READ = -1;
+
+    // What logBars last reported.
+    private String loggedPath;
+    private int loggedFrames = NOT_LOGGED;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,14 +68,37 @@
         if (pool.checkAudioDecode(path)) {
             repaint();
         } else {
+            long startedAt = SystemClock.elapsedRealtime();
             pool.setLoadListener(loaded -> {
                 if (path.equals(loaded)) {
+                    Log.d(TAG, "Loudness ready after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + path);
                     repaint();
+                } else {
+                    Log.d(TAG, "Still waiting for " + path + ", loudness read for " + loaded);
                 }
             });
             MediaPart mediaPart = part.getMediaPart();
             MediaData data = mediaPart.getMediaData();
+            Log.d(TAG, "Reading loudness: " + path);
             pool.postLoadAudio(data);
+        }
+    }
+
+    /** Logs what the strip has to draw, only when it changed, since draw runs constantly. */
+    private void logBars(String path, int frames, int maxDb) {
+        if (frames == loggedFrames && TextUtils.equals(path, loggedPath)) {
+            return;
+        }
+        loggedPath = path;
+        loggedFrames = frames;
+        if (path == null) {
+            Log.w(TAG, "No bars, material has no media path");
+        } else if (frames == NOT_READ) {
+            Log.d(TAG, "No bars, loudness not read yet: " + path);
+        } else if (frames == 0) {
+            Log.w(TAG, "No bars, loudness has no frames: " + path);
+        } else {
+            Log.d(TAG, frames + " loudness frames, bars scaled to " + maxDb + " dB: " + path);
         }
     }
 
@@ -92,6 +127,7 @@
             for (AudioTrackDbPool.DBData db : dbs) {
                 maxDb = Math.max(maxDb, db.db);
             }
+            logBars(path, dbs.size(), maxDb);
             // Each frame's bar starts at its time (ms from the material's start) and is as high
             // as its share of the loudest frame.
             float maxHeight = rect.height() - bottomOffset;
@@ -108,6 +144,8 @@
                 canvas.drawRect(x, bottom - h, x + barWidth * 0.6f, bottom, barPaint);
             }
             canvas.restore();
+        } else {
+            logBars(path, dbData == null ? NOT_READ : 0, 0);
         }
         if (maskPaint.getColor() != 0) {
             canvas.drawRoundRect(rect, backgroundRadius, backgroundRadius, maskPaint);
